Code that processes a hardware request often needs to know whether a given DB object type is read for the request, or whether it is returned. Today the only way to find out is to call getAllUsedDbObjects() or getReturnedDbObjects() and scan the array, and that check can run once per object while a view is built. Please give callers a constant-time answer for both questions, as isUsedDbObject(type) and isReturnedDbObject(type). SERVICE must stay read but not returned, and a null type must give false. The two existing array getters must keep returning exactly what they return now.

The class describes its DB object types with two static arrays. ALL_USED_DB_OBJECTS lists MODULE, DISK, ETHERNET_PORT, SSD and SERVICE. RETURNED_DB_OBJECTS lists the same types without SERVICE. getAllUsedDbObjects() and getReturnedDbObjects() hand back these shared arrays unchanged. The comment above the arrays says so and warns callers not to modify them. For a caller that wants the whole list this is already as cheap as it can be, because nothing is copied.

The awkward case is the other common question: is type X part of this request? The array gives no way to ask it directly. A caller has to write a loop, or wrap the array in a list and call contains, and that is a linear scan every time. Only five entries are involved, but the question is probably asked for every object row while the hardware view is assembled, across several systems and windows. Wrapping the array in a fresh list on each call also allocates. The set of types is fixed for the class, so the answer can be prepared once.

DbObjectTypeEnum is an enum, so EnumSet fits naturally. Its contains is a bit test on the ordinal. It allocates nothing when queried, and it returns false for null instead of throwing. I plan to build one set for the used types and one for the returned types, both as private static final fields, directly from the existing arrays with EnumSet.copyOf(Arrays.asList(...)). Deriving the sets from the arrays keeps one source of truth. If someone later adds a type to an array, the set follows automatically, and there is no second hand-written list to fall out of step. This needs imports for java.util.Arrays and java.util.EnumSet. Set is already imported.

I also want the arrays declared final. They are private, so nothing outside the class can see the change. Making them final guarantees that the array fields keep referring to the same arrays the sets were built from in the static initializer. Otherwise a later assignment inside the class could quietly make the two representations disagree. Field order matters here. The arrays are declared before the sets, so they are initialised first, and copyOf sees the full contents.

The public surface consists of two boolean methods, isUsedDbObject(DbObjectTypeEnum) and isReturnedDbObject(DbObjectTypeEnum). I considered exposing the sets themselves. That would invite callers to mutate them, because an EnumSet is mutable, and wrapping them as unmodifiable just to hand them out adds a layer for no gain. A boolean query answers the actual question and keeps the sets private. I also rejected changing the return types of getAllUsedDbObjects and getReturnedDbObjects to sets. Both methods carry @Override, so the parent class declares them, and other request types probably implement them too. Changing their signature would break that contract and every caller that iterates the arrays.

Other approaches were possible. Sorting the arrays and using binary search would still be logarithmic, would reorder the arrays, and would change the order the getters return, which callers may depend on. A per-instance cache would be wasted effort, since the data is static and identical for every request. Static fields also mean clone() needs nothing extra. The comment on clone() warns that new instance fields must be copied there, but static sets are not instance state, so that comment stays true.

Take SERVICE as a first example. Today a caller that scans getAllUsedDbObjects() compares against MODULE, DISK, ETHERNET_PORT and SSD before it matches at the fifth position. Scanning getReturnedDbObjects() compares all four entries and then reports absence. With the new methods, isUsedDbObject(SERVICE) returns true and isReturnedDbObject(SERVICE) returns false, each from a single lookup. The asymmetry described in the comment is kept exactly.

A second example is DISK: isUsedDbObject(DISK) and isReturnedDbObject(DISK) are both true, matching its presence in both arrays. A type this request does not touch yields false from both methods. A null argument yields false from both as well. That matches what an array scan with == would have concluded, so callers moving from a hand-written loop see no change in outcome.

The change to the existing methods is nil. getAllUsedDbObjects() still returns the same array object with the same five entries in the same order, and getReturnedDbObjects() still returns its four. The callers that build a HardwareRequest with systems and a window, then set module and disk-set collapse defaults, touch none of this and keep compiling and behaving as before. The serialized form is unaffected, because static fields are not part of it and serialVersionUID stays as it is.

The comment above the fields needs one more sentence. It should say that the sets hold the same types as the arrays, exist for constant-time membership checks, and are never handed out. The existing warning about not modifying the arrays still applies and stays. If a caller ignores that warning and mutates a returned array, the sets will no longer agree with it. I will make that clear in the new methods' comments by saying they reflect the class's declared types.

A test should check that isUsedDbObject is true for exactly the five listed types and isReturnedDbObject for exactly the four. It should check that SERVICE is used but not returned, that null is false for both methods, and that both membership methods agree with a linear scan of the corresponding getter for every DbObjectTypeEnum value. That last check ties the sets to the arrays, so any future edit that makes them diverge fails immediately. The test should also check that getAllUsedDbObjects and getReturnedDbObjects still return the same references on repeated calls, which confirms that no copying was introduced on that path.

Nothing else in the class has to change. The sort, filter, dummy-set, force-pass and collapse methods work on consolidated object types, not DB object types, so they are outside the purpose here and stay as they are.

@@ -6,7 +6,9 @@
 import com.obtaren.msms.consolidated.requests.SortDescriptor;
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +24,14 @@
 
 	/**
 	 * SERVICE is read but, unlike the other types, is not among the returned objects. Both arrays
-	 * are shared and returned as they are, so callers must not modify them.
-	 */
-	private static DbObjectTypeEnum [] ALL_USED_DB_OBJECTS = {DbObjectTypeEnum.MODULE, DbObjectTypeEnum.DISK, DbObjectTypeEnum.ETHERNET_PORT,
+	 * are shared and returned as they are, so callers must not modify them. The sets hold the same
+	 * types, built once from the arrays, for constant-time membership checks; they are never handed out.
+	 */
+	private static final DbObjectTypeEnum [] ALL_USED_DB_OBJECTS = {DbObjectTypeEnum.MODULE, DbObjectTypeEnum.DISK, DbObjectTypeEnum.ETHERNET_PORT,
 		DbObjectTypeEnum.SSD, DbObjectTypeEnum.SERVICE};
-	private static DbObjectTypeEnum [] RETURNED_DB_OBJECTS = {DbObjectTypeEnum.MODULE, DbObjectTypeEnum.DISK, DbObjectTypeEnum.ETHERNET_PORT, DbObjectTypeEnum.SSD};
+	private static final DbObjectTypeEnum [] RETURNED_DB_OBJECTS = {DbObjectTypeEnum.MODULE, DbObjectTypeEnum.DISK, DbObjectTypeEnum.ETHERNET_PORT, DbObjectTypeEnum.SSD};
+	private static final Set<DbObjectTypeEnum> ALL_USED_DB_OBJECTS_SET = EnumSet.copyOf(Arrays.asList(ALL_USED_DB_OBJECTS));
+	private static final Set<DbObjectTypeEnum> RETURNED_DB_OBJECTS_SET = EnumSet.copyOf(Arrays.asList(RETURNED_DB_OBJECTS));
 	
 	public HardwareRequest() {
 		
@@ -217,6 +222,25 @@
 	}
 	
 	/**
+	 * Whether objects of the given type are read for this request, as declared by this class.
+	 * Answered in constant time instead of scanning getAllUsedDbObjects(). A null type gives false.
+	 * @param type 
+	 */
+	public boolean isUsedDbObject(DbObjectTypeEnum type) {
+		return ALL_USED_DB_OBJECTS_SET.contains(type);
+	}
+	
+	/**
+	 * Whether objects of the given type are returned by this request, as declared by this class.
+	 * Answered in constant time instead of scanning getReturnedDbObjects(). SERVICE is used but
+	 * not returned, so it gives false here. A null type gives false.
+	 * @param type 
+	 */
+	public boolean isReturnedDbObject(DbObjectTypeEnum type) {
+		return RETURNED_DB_OBJECTS_SET.contains(type);
+	}
+	
+	/**
 	 * Only the parent's values are copied, so a field added to this class must also be copied
 	 * here.
 	 */
